Blood pressure classification accepts negative values and returns an ordinary category for them. 118/-92 comes out as Normal, although 118/92 is Stage 2, so a stray minus sign can hide a severe reading behind a reassuring result. A pair with a negative systolic or diastolic value should be refused with an IllegalArgumentException that shows both numbers. Callers also need a way to find out beforehand whether a pair can be classified, so that they need not catch the exception. Every pair without a negative value, including 0 and values above 300/200, must keep its present category.

getStatus has no notion of a pair that it cannot classify. It walks the categories from Stage 2 down to Normal, returns the first one whose lower bound is reached by either value, and returns entries.first() when nothing matches. Its return type is a plain BloodPressureStatus2017ACCAHA, so a caller that passes nonsense receives a category that looks as trustworthy as any other.

The most harmful input is a negative diastole beside a plausible systole. Take 118/-92 under the present loop. Stage 2 fails because 118 is below 140 and -92 is below 90. Stage 1 and Elevated fail too, since 118 is below both 130 and 120 and -92 is below 80. Normal then matches because 118 is at least 0, so the answer is Normal. The same numbers without the minus sign, 118/92, give Stage 2, as the KDoc of getStatus itself states. The bad sign turns the most severe category into the mildest one, and nothing signals that this happened.

A negative systole is handled just as loosely. For -5/75 no category matches inside the loop, and the trailing return hands back Normal, which is the one case its comment describes. For -5/95 the diastole alone reaches 90, so the result is Stage 2. The negative number is therefore either ignored or covered by the fallback, depending on the other value. The fallback comment mentions only a negative systole, so the negative diastole appears to have been overlooked.

I want getStatus to refuse such a pair with an IllegalArgumentException, raised through require. A negative pressure is not a mild reading, so no constant describes it truthfully. Adding an "unknown" constant would be worse: getTerm returns ordinal as a severity rank, so a new first constant would shift every rank, and code that goes through all categories would probably show it as a real one. Returning null would change the return type for every caller, including those that only pass sound readings.

The limit should come from the ranges that are already declared. Normal is declared with 0..119 and 0..79, and it is the first constant, so the first values of its two ranges are the lowest numbers that any category covers. Comparing against those keeps the accepted input and the category table in agreement without a second pair of constants. Both values have to pass, because one good value does not make the other meaningful.

An exception alone would be awkward for input code, which probably wants to disable a button or mark a field rather than catch something. I therefore add a public isClassifiable beside getStatus, and getStatus uses it for its own check. With a single condition behind both, a pair that the predicate accepts can never be refused by getStatus, and the reverse holds as well. The exception message contains the pair as it was passed, for example 118/-92, so the wrong value can be recognised directly from a stack trace.

Once negative values are refused up front, the trailing return loses its purpose. Any systole that gets past the check is at least 0, and Normal is reached by every such systole, so a match always exists. I can then replace the loop with entries.last and a predicate, which searches a list from the end and so keeps the order from most to least severe. The comparison of the two lower bounds moves into a private isReachedBy on the constant. It keeps the special rule that a diastolic range starting at 0 is never reached by the diastole, because without that rule 118/75 would be reported as Elevated.

Zero stays accepted. 0/0 is hardly a real measurement, but both of Normal's ranges include 0, and a screen may hold zeros before the user has entered anything. Throwing there could break code that works today, so 0/0 continues to give Normal. The upper end stays open for a different reason: 320/210 lies above both ranges of Stage 2, yet calling it Stage 2 errs on the safe side. I spell out that asymmetry in the comment on HypertensionStage2, because a reader who finds a check at one end will wonder about the other.

I also considered refusing pairs whose diastole is equal to or higher than the systole, such as 80/120. They are physically implausible, but today they get a category from whichever value is worse, here Stage 2 through the diastole. If the two numbers are entered separately, a screen probably passes through such pairs while the user is still adjusting them, and an exception at that moment would be a poor trade. Swapping the values silently would amount to guessing at medical data. That question needs its own decision, so those pairs keep their result.

The remaining risk is a caller that already passes negative numbers, perhaps as a marker for a missing measurement. It would now get an exception where it used to get a category. I think that is the right outcome, since the category was meaningless, but the call sites still have to be checked for such markers. The KDoc of getStatus names the exception, and the comment on Normal, which calls it the fallback, has to change because there is no longer a fallback behind the search.

Tests should pin both sides of the limit. 118/-92, -5/75 and -5/95 must throw, and isClassifiable must return false for each of them. 0/0 must stay Normal and -1/0 must throw, which fixes the boundary exactly. The documented pairs should be covered too: 135/75 and 125/85 give Stage 1, while 118/92 and 320/210 give Stage 2. Adding 118/75 as Normal and 125/75 as Elevated guards the rule about diastolic ranges that start at 0, now that it lives in isReachedBy.

@@ -4,7 +4,8 @@
  * display data in private fields, which the BloodPressureStatus getters expose. getStatus walks
  * the constants from last to first and stops at the first whose lower bound either value reaches.
  * The constants must therefore be declared from mildest to most severe, and getTerm uses that same
- * order as a rank.
+ * order as a rank. getStatus refuses a pair with a value below the ranges of the first constant,
+ * because no category describes it; isClassifiable answers the same question without throwing.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure
 
@@ -13,6 +14,9 @@
 /**
  * Blood pressure categories of the 2017 ACC/AHA guideline (mmHg): Normal <120 and <80, Elevated
  * 120-129 and <80, Stage 1 hypertension 130-139 or 80-89, Stage 2 hypertension >=140 or >=90.
+ *
+ * "Below 120" and "below 80" are open downwards, but a pressure is not: the ranges here start at 0,
+ * and a negative value belongs to no category.
  */
 enum class BloodPressureStatus2017ACCAHA(
     private val systoleValue: IntRange,
@@ -32,7 +36,9 @@
     private val textColorValue: Long,
 ) : BloodPressureStatus {
     /**
-     * Normal is also the fallback: any systolic of 0 or more ends the search here at the latest.
+     * Normal is the last category tried: any systolic of 0 or more ends the search here at the
+     * latest. The lower bounds of its two ranges are also the lowest values that getStatus accepts,
+     * so a negative systole or diastole is never reported as Normal.
      */
     Normal(
         0..119, 0..79, false,
@@ -59,7 +65,8 @@
     ),
     /**
      * getStatus does not check the upper bounds 300 and 200, so 320/210 still classifies as Stage
-     * 2.
+     * 2. The lower end is treated differently on purpose: a value above the range still points to
+     * the most severe category, while a value below 0 points to none.
      */
     HypertensionStage2(
         140..300, 90..200, true,
@@ -88,25 +95,44 @@
      */
     override fun getTerm(): Int = ordinal
 
+    /**
+     * Whether either value reaches the lower bound of this category. Only the first value of each
+     * range is compared; orValue and the upper bounds are left to callers of the getters.
+     */
+    private fun isReachedBy(systolic: Int, diastolic: Int): Boolean {
+        val bySystole = systolic >= systoleValue.first
+        // A category whose diastolic range starts at 0 is not reached by the diastole.
+        val byDiastole = diastoleValue.first > 0 && diastolic >= diastoleValue.first
+        return bySystole || byDiastole
+    }
+
     companion object {
         /**
          * The highest category that either value reaches, as the guideline prescribes when the
          * systolic and diastolic values fall in different categories: 135/75 is Stage 1, 118/92
          * Stage 2.
+         *
+         * @throws IllegalArgumentException if either value is negative. Otherwise 118/-92 would
+         * come out as Normal, although 118/92 is Stage 2.
          */
         fun getStatus(systolic: Int, diastolic: Int): BloodPressureStatus2017ACCAHA {
+            require(isClassifiable(systolic, diastolic)) {
+                "Cannot classify $systolic/$diastolic mmHg: a value is below the range of every category"
+            }
             // Worked case 125/85: Stage 2 fails (125 < 140, 85 < 90), and Stage 1 then matches by
-            // diastole (85 >= 80) before Elevated is tried. Only the first value of each range is
-            // compared; orValue and the upper bounds are left to callers of the getters.
-            for (status in entries.reversed()) {
-                val bySystole = systolic >= status.systoleValue.first
-                // A category whose diastolic range starts at 0 is not reached by the diastole.
-                val byDiastole = status.diastoleValue.first > 0 && diastolic >= status.diastoleValue.first
-                if (bySystole || byDiastole) return status
-            }
-            // Reached only when systolic is negative, since Normal otherwise matches inside the
-            // loop.
-            return entries.first()
+            // diastole (85 >= 80) before Elevated is tried. A match always exists, because Normal
+            // is reached by every systolic that passes the check above.
+            return entries.last { it.isReachedBy(systolic, diastolic) }
+        }
+
+        /**
+         * Whether getStatus accepts the pair: neither value lies below the range of the mildest
+         * category. Code that handles raw input can ask this first instead of catching the
+         * exception. It does not judge whether the reading is plausible, so 0/0 and 320/210 pass.
+         */
+        fun isClassifiable(systolic: Int, diastolic: Int): Boolean {
+            val mildest = entries.first()
+            return systolic >= mildest.systoleValue.first && diastolic >= mildest.diastoleValue.first
         }
     }
 }
